When the stored settlement and the selected service office are both empty, RequestPointsCase2 always falls back to the settlement with id 1 and a radius of 75, and callers cannot change that. An app aimed at another region therefore starts with points and a map position for the wrong city. Let callers set their own fallback through a fallbackSettlement property on the use case. It must apply to both the points search and the settlement in the response. A fallback whose id is not positive is rejected with IllegalArgumentException. Callers that set nothing keep today's results.

The use case needs a settlement in two situations. buildObservable needs one for every response, because the settlement branch is zipped into the points result. getTransportationPoints needs one when the request location is neither an ESettlementLocation nor an ECoordinatesLocation. In both places the code zips file.getSettlement() with getSelectedOffice() and applies the same three-way choice: a fallback when both values are empty, the stored settlement when its id is above 0, and otherwise a settlement built from the selected office's point.

The fallback is the literal Settlement(1, "Москва", 0, 0, 75), and it is written out twice. Nothing outside these two lambdas can influence it. A caller that wants a different default city has no way to say so, except by storing a settlement first, and that would record a choice the user never made. The need is simple: the fallback should be a value that the caller can supply.

The two copies matter more once the value can change. Today they agree only because the same literal and the same conditions are repeated. If one copy used a configured settlement and the other kept id 1, the response would combine offices around one city with the settlement of another. So I want a single place that makes the choice, with both branches calling it. I name it resolveSettlement and return Single<ESettlement>, which both call sites can continue with flatMapObservable as they do now.

For the option itself I choose a public property, fallbackSettlement, whose initial value is the present literal. A constructor parameter with a default value is the obvious alternative, but the application class constructs this use case from Java with positional arguments, and Java does not see Kotlin default parameters. That call would stop compiling unless overloads were generated for it. A property leaves the constructor alone and also allows the value to change after construction.

Another alternative is to carry the fallback in the request. That fits the idea of one call and one set of inputs, but RequestPoints and its subtypes are declared elsewhere, and every place that builds a request would have to consider the new value. A default city is also closer to a setting of the app than to a detail of one query. ContactsPresenter, for instance, passes RequestPointsAsDefault(EmptyLocation()) and should not need to know about this.

Take the case where both values are empty, the location is of another type, and the app wants id 2 with radius 30. Under the present lines the lambda in getTransportationPoints yields id 1 and radius 75, so points are requested for those values, and web.getSettlementWithCoordinates receives id 1 as well. With fallbackSettlement set to Settlement(2, "Казань", 0, 0, 30), points are requested for id 2 and radius 30, and the coordinates lookup receives id 2.

Now take a stored settlement with id 5 while the same fallback is configured. The first condition is false because the stored settlement is not empty, and the id is greater than 0, so the stored settlement is returned. That is the outcome today and it remains the outcome. The fallback has no influence as soon as there is a stored settlement with a positive id, whatever the selected office contains.

The third case also stays as it is. If the stored settlement is empty but the selected office is not, the settlement comes from the office's point, which is cast to TransportationPoint, with the radius fixed at 75. I keep that radius, because the option is about having no information at all, and here the office does provide a settlement. The cast keeps its present failure mode too: a point of another type throws ClassCastException and the stream fails.

A fallback that is itself unusable should not be accepted. The existing rule treats a stored settlement as usable only when its id is greater than 0, so I apply the same bound in the setter with require. Assigning an empty settlement would otherwise surface much later as a web request for a meaningless id. Throwing IllegalArgumentException at the assignment points at the actual mistake. I do not check the radius, since nothing in this code says which radii are invalid.

There is a small difference in object identity. Each lambda currently creates a new Settlement whenever it needs the fallback, while the property hands out the same instance every time. Only the id and the radius of the resolved settlement are passed on in the two branches, and the comment in buildObservable says that the settlement loaded from the web replaces the empty one in the response. So the shared instance should not reach callers through the response.

Timing deserves a sentence in the documentation. The property is read inside the zip function, which means when the stored settlement and the office have both arrived, and not when the chain is built. If someone assigns a new fallback while a request is running, the points branch and the settlement branch could see different values. The request field already has a similar constraint, since a later set affects whatever chain is built or subscribed afterwards. I therefore document that the fallback should be set before the chain starts, and I add no locking.

Inside resolveSettlement I write the choice as a when with three branches instead of nested if and else with a labelled return. The order of the conditions is the same: both empty first, then a positive id, then the office. Giving BiFunction its type arguments explicitly also makes the cast after the lambda unnecessary. The point is cast once and its settlementId and settlementName are read from that value, which gives the same result as casting twice.

Some comments become false and have to follow the code. The overview at the top speaks of a fixed fallback, and the description of getTransportationPoints refers to rules that live in buildObservable. Both should point to the new property and the shared function. The comment saying that the coordinates lookup receives id 1 disappears with the literal, because that is now only true of the default value.

Tests should use fake repositories with an empty stored settlement and an empty office. Without any assignment, points are requested for id 1 and radius 75 and the coordinates lookup gets id 1. With a fallback of id 2 and radius 30, both branches use id 2 and the points request uses radius 30. A stored settlement with id 5 must win over that fallback. Assigning a settlement with id 0 must throw IllegalArgumentException and leave the previous fallback in place, which holds because require runs before the field is written.

@@ -4,7 +4,7 @@
  * coordinates. buildObservable fetches transportation points, expands them into offices and picks
  * the own office via makeFValue and makeOfficesAndMarkBy. It then groups those offices into map
  * points with makeSValue. Separately it picks a settlement from the stored settlement, the
- * selected service office or a fixed fallback, loads its coordinates, and zips that into the
+ * selected service office or fallbackSettlement, loads its coordinates, and zips that into the
  * result. set must run before buildObservable, because request is read while the chain is built or
  * run.
  */
@@ -68,6 +68,24 @@
     private lateinit var request: RequestPoints
 
     /**
+     * The settlement used when the stored settlement and the selected service office are both
+     * empty. Its id and radius drive the points search when the request names no location, and its
+     * id is also used to load the settlement of the response.
+     *
+     * Set it before the chain is started: it is read while the chain runs, so a change in the
+     * middle of a request may reach only one of the two branches.
+     *
+     * Assigning a settlement whose id is not positive throws IllegalArgumentException and keeps
+     * the previous value.
+     */
+    var fallbackSettlement: ESettlement = Settlement(1, "Москва", 0, 0, 75)
+        set(value) {
+            // The same bound decides in resolveSettlement whether a stored settlement is usable.
+            require(value.id > 0) { "Fallback settlement id must be positive, but was ${value.id}" }
+            field = value
+        }
+
+    /**
      * A later call replaces the stored request, and that request is used by whatever chain is
      * built or subscribed afterwards.
      */
@@ -99,26 +117,7 @@
                                 Settlement())
                     }
                 }
-                .zipWith(file.getSettlement().zipWith(getSelectedOffice(),
-                        BiFunction { settlement: ESettlement, office: EOffice ->
-                            if (settlement.isEmpty() && office.isEmpty())
-                                // Used when the stored settlement and the selected office are both
-                                // empty; web.getSettlementWithCoordinates then receives id 1.
-                                Settlement(1, "Москва", 0, 0, 75)
-                            else
-                                if (settlement.id > 0)
-                                    // A stored settlement with a positive id wins over anything
-                                    // taken from the selected office.
-                                    return@BiFunction settlement
-                                else {
-                                    // This requires the selected office's point to be a
-                                    // TransportationPoint; any other type makes the cast throw
-                                    // ClassCastException and the stream fails.
-                                    val settlementId = (office.point as TransportationPoint).settlementId
-                                    val settlementName = (office.point as TransportationPoint).settlementName
-                                    Settlement(settlementId, settlementName, 0, 0, 75)
-                                }
-                        } as BiFunction<ESettlement, EOffice, ESettlement>)
+                .zipWith(resolveSettlement()
                         .flatMapObservable {
                             // The settlement loaded here replaces the empty Settlement() placed in
                             // ResponsePoints above.
@@ -264,7 +263,7 @@
 
     /**
      * The location type picks the source of points. Any other location type falls back to a
-     * settlement chosen by the same rules as in buildObservable, and that settlement's id and
+     * settlement chosen by resolveSettlement, as in buildObservable, and that settlement's id and
      * radius are used.
      */
     private fun getTransportationPoints(): Observable<List<ETransportationPoint>> {
@@ -273,23 +272,7 @@
         return when (location) {
             is ESettlementLocation -> asSettlement(location.settlementId, location.radius)
             is ECoordinatesLocation -> asCoordinates(location.latitude, location.longitude, location.radius)
-            else -> file.getSettlement().zipWith(getSelectedOffice(),
-                    BiFunction { settlement: ESettlement, office: EOffice ->
-                        if (settlement.isEmpty() && office.isEmpty())
-                            // Same fallback settlement as in buildObservable when both stored
-                            // values are empty.
-                            Settlement(1, "Москва", 0, 0, 75)
-                        else
-                            if (settlement.id > 0)
-                                return@BiFunction settlement
-                            else {
-                                // The same cast requirement holds here: a point of another type
-                                // fails the stream.
-                                val settlementId = (office.point as TransportationPoint).settlementId
-                                val settlementName = (office.point as TransportationPoint).settlementName
-                                Settlement(settlementId, settlementName, 0, 0, 75)
-                            }
-                    } as BiFunction<ESettlement, EOffice, ESettlement>)
+            else -> resolveSettlement()
                     .flatMapObservable {
                         // Points are requested for the resolved settlement's id and radius, with
                         // the endpoint chosen by the request type.
@@ -365,6 +348,28 @@
             else Single.just(Office())
 
     /**
+     * Picks the settlement for both the points branch and the settlement branch, so that the two
+     * always follow the same rules.
+     */
+    private fun resolveSettlement(): Single<ESettlement> =
+            file.getSettlement().zipWith(getSelectedOffice(),
+                    BiFunction<ESettlement, EOffice, ESettlement> { settlement, office ->
+                        when {
+                            settlement.isEmpty() && office.isEmpty() -> fallbackSettlement
+                            // A stored settlement with a positive id wins over anything taken from
+                            // the selected office.
+                            settlement.id > 0 -> settlement
+                            else -> {
+                                // This requires the selected office's point to be a
+                                // TransportationPoint; any other type makes the cast throw
+                                // ClassCastException and the stream fails.
+                                val point = office.point as TransportationPoint
+                                Settlement(point.settlementId, point.settlementName, 0, 0, 75)
+                            }
+                        }
+                    })
+
+    /**
      * The when has no else branch, so as an expression it compiles only because these two request
      * types cover RequestPoints. Pricing requests also pass brand and oem.
      */
